Sending an invite is fragile while the group is still loading. If the group's first value is empty, the error dialog appears at once, even when the group would arrive a moment later, and if no value ever arrives nothing happens at all. Repeated taps on send each start their own share, and tapping close or skip does not itself stop a send in progress. Sending should wait briefly for the group and show the error only after that wait or on a real failure. It should run one send at a time, and leaving should abandon it silently.

Today onSendInviteClicked launches a coroutine in viewModelScope that loads the group with getGroupUseCase(groupId = groupId).first()!!, builds the two strings and calls shareLink. The whole sequence sits in runCatching, and any exception sets isGeneralErrorDialogVisible to true. That is fine when the first emission is a loaded group, but the other ways the flow can behave are handled badly.

The first problem is the first()!! pair. The flow's element type is evidently nullable, which probably means that a null can stand for a group that is not loaded yet. Because first() takes only one emission, a leading null turns straight into a NullPointerException and then into the error dialog. The opposite case is also weak: if the flow emits nothing and stays open, first() suspends indefinitely, so the user taps send and gets neither a share nor an error.

The second problem is that nothing keeps track of the launched coroutine. Each tap starts another one, so two quick taps during a slow load lead to two shareLink calls. For the same reason, close and skip only log their click event and dispatch NavCommand.GoBack. A running send survives until the view model is cleared, and in that interval the share can still open over a screen that the user has chosen to leave.

The third problem is subtler. runCatching catches every Throwable, including the CancellationException that a cancelled coroutine receives. If the view model is cleared during the load, the code treats that as a failed send and calls updateInput. This matters little while clearing the view model is the only source of cancellation. Once close and skip cancel the send themselves, it would flash an error dialog while the user is leaving, so it has to be solved together with the second problem.

For the load, I apply filterNotNull() before first() and put both inside withTimeout with a limit of 5,000 milliseconds. Take a flow that emits null and then a group named Hikers with code AB12. The present lines read the null, throw, and set the dialog flag to true without ever seeing the group. The new lines skip the null, take the group, and format the title with Hikers, AB12 and AB12, exactly the arguments the present code passes for a loaded group. A flow that emits the group first behaves as it does now.

The cost lies with a group that really does not exist. If the flow emits null and stays open, the dialog now appears after five seconds instead of immediately. I accept that, because a null alone does not say whether the group is missing or merely late, and a false error on a good group is worse than a delayed error on a bad one. If the flow emits null and then completes, first() throws NoSuchElementException at once, so that case does not wait. The timeout covers only the load and not shareLink, because a share may reasonably stay open for as long as the user is choosing a recipient.

For the running send, I keep the Job in a private sendJob property and return early from onSendInviteClicked when that job is active. The check comes after the SEND_INVITE_BUTTON_CLICKED event, so every tap is still logged. With two taps during one load, the present code calls shareLink twice, while the new code calls it once. I considered cancelling the old job and starting a new one, but that would restart the wait on each impatient tap. One thing still has to be checked: if shareLink suspends and on some platform never returns, the job stays active and later taps do nothing.

Close and skip both go through a small leaveScreen function, which cancels sendJob and then dispatches NavCommand.GoBack. Relying on viewModelScope alone is not enough, because it acts only when the view model is cleared, and that probably happens some time after the navigation command. Cancelling when no send has started, or when the send has already finished, has no effect, so the ordinary way out of the screen is unchanged.

To separate cancellation from failure, I call ensureActive() right after runCatching. If the send's own job was cancelled, this rethrows and the coroutine ends before it reaches the state update. The more common pattern is to rethrow every CancellationException, but it would be wrong here. The TimeoutCancellationException from withTimeout is a subclass of CancellationException, so rethrowing it would hide precisely the failure that the user must see. After a timeout the send's job is still active, so ensureActive() passes and the dialog is shown.

I do not add a loading indicator, although a wait of up to five seconds would justify one. It would need another field in InviteMemberUiState and probably changes to the screen, which is a separate step. The dependency-injection module constructs this view model from the group id and three resolved dependencies, so I leave the constructor alone and use a constant for the limit. The opening comment calls the input the only mutable state, which stops being true once sendJob exists, so it needs rewording.

Tests should use virtual time and fake use cases. They should pin down that null followed by a group shares once without a dialog, and that a flow which stays at null raises the dialog only once the limit has passed. Two taps during one load should give one share and two click events. Closing or skipping during the load should give no share and leave the flag false, even if the group arrives afterwards. An exception thrown by shareLink should still raise the dialog, and another tap after that failure should start a new send.

@@ -1,9 +1,9 @@
 /*
  * Drives an invite-member screen: it logs an analytics event when created and on each button
  * click, navigates back on close or skip, and on send loads the group and shares an invite link.
- * The only mutable state is the view-model input, which holds the group id and an error-dialog
+ * The observable state is the view-model input, which holds the group id and an error-dialog
  * flag, and the mapper passes only that flag to the UI state. A failed send sets the flag, and
- * clearLoading clears it again.
+ * clearLoading clears it again. Only one send runs at a time, and close or skip cancels it.
  */
 package app.invite
 
@@ -19,9 +19,16 @@
 import app.shared.resources.share_invite_title
 import app.support.ShareLinkUseCase
 import app.viewmodel.StateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import org.jetbrains.compose.resources.getString
+
+// How long a send waits for the group to load before it counts as failed.
+private const val GROUP_LOAD_TIMEOUT_MS = 5_000L
 
 /**
  * The same groupId seeds the initial input and tags every analytics event the screen logs.
@@ -40,6 +47,10 @@
         InviteMemberUiState(isGeneralErrorDialogVisible = vmState.isGeneralErrorDialogVisible)
     },
 ) {
+    // The most recent send, kept so that a second click can be ignored while it is running and so
+    // that leaving the screen can cancel it.
+    private var sendJob: Job? = null
+
     // Runs once per view-model instance, so the display event is logged each time the screen's
     // view model is created.
     init {
@@ -57,7 +68,7 @@
                 AnalyticsParam.LOCATION to "SEND_INVITE_SCREEN"
             )
         )
-        NavigationDispatcher.dispatch(NavCommand.GoBack)
+        leaveScreen()
     }
 
     // Sets the dialog flag back to false, which hides the error dialog a failed send turned on.
@@ -71,18 +82,15 @@
                 AnalyticsParam.LOCATION to "SEND_INVITE_SCREEN"
             )
         )
+        // A click that arrives while a send is running is logged but starts nothing.
+        if (sendJob?.isActive == true) return
         // Runs in viewModelScope, so the load and share are cancelled if the view model is cleared
-        // first.
-        viewModelScope.launch {
-            val result = runCatching {
-                // first() takes only the first emission; a null group makes !! throw, which
-                // runCatching turns into a failure.
-                val group = getGroupUseCase(groupId = groupId).first()!!
-                val title =
-                    getString(Res.string.share_invite_title, group.name, group.code, group.code)
-                val text = getString(Res.string.share_group_invite_title)
-                shareLink(title, text)
-            }
+        // first; leaveScreen cancels them too.
+        sendJob = viewModelScope.launch {
+            val result = runCatching { shareInvite() }
+            // runCatching also catches the cancellation of this send, which is not a failure, so
+            // stop here in that case. A load timeout leaves this job active and counts as a failure.
+            ensureActive()
             // Only a failure changes state; a successful share leaves the input as it was.
             if (result.exceptionOrNull() != null) {
                 updateInput(input.copy(isGeneralErrorDialogVisible = true))
@@ -98,6 +106,26 @@
                 AnalyticsParam.LOCATION to "SEND_INVITE_SCREEN"
             )
         )
+        leaveScreen()
+    }
+
+    // Cancels a running send before navigating back, so that no share opens and no error dialog
+    // appears once the user has chosen to leave.
+    private fun leaveScreen() {
+        sendJob?.cancel()
         NavigationDispatcher.dispatch(NavCommand.GoBack)
     }
+
+    /**
+     * Waits for the group and shares its invite. Null emissions are skipped, since the group may
+     * still be loading; throws if no group arrives within [GROUP_LOAD_TIMEOUT_MS].
+     */
+    private suspend fun shareInvite() {
+        val group = withTimeout(GROUP_LOAD_TIMEOUT_MS) {
+            getGroupUseCase(groupId = groupId).filterNotNull().first()
+        }
+        val title = getString(Res.string.share_invite_title, group.name, group.code, group.code)
+        val text = getString(Res.string.share_group_invite_title)
+        shareLink(title, text)
+    }
 }
